The NIST helper can build a transaction from demographic text, finger images and face images and hand back the file bytes, but the reverse is missing. A caller holding NIST bytes, for example ones received from a server or saved earlier, can only use the path-based `readFromFile`. That means managing a temporary file itself and then digging through the record lists.

Please add a public entry point that takes the transaction bytes and returns what the save side puts in:
- the demographic text of each Type 2 record
- the WSQ images from Type 4
- the PNG images from Type 14
- the face images from Type 10

It should return a clear status.

Today `saveT5toNistFile` is the only high-level operation. It fills a `T5NistType` through `buildRecord2`, `buildRecord4`, `buildRecord10`, `buildRecord14` and `buildRecord1`. It writes the transaction to a temporary file through the native writer, reads the file back into a byte array and deletes it in a `finally` block.

The reading side exists only as the thin wrapper `readFromFile(String filename, T5NistType nistType)`. It needs a path and gives back the filled record lists. The surrounding code already uses it that way: the SDK facade forwards a filename to it. A caller that has the transaction in memory has no counterpart to `saveT5toNistFile`. It has to repeat the temp-file dance that the save method hides, and then know which Type 2 field holds the text and which member of each record holds the image bytes. That knowledge lives only in the builders of this class, so this class should also own the way back.

I want a public method that takes the bytes and appends the content to lists supplied by the caller. Lists fit the file: the save side already takes `ArrayList<SgmRectImage>` and `ArrayList<byte[]>`, and `T5NistType` keeps its records in lists.

The method takes:
- `ArrayList<String>` for the demographic text
- `ArrayList<byte[]>` for the Type 4 WSQ data
- `ArrayList<byte[]>` for the Type 14 PNG data
- `ArrayList<byte[]>` for the faces

Each list may be null when the caller does not want that part. The return value follows the wrapper convention already used here: the native status from `readFromFile`, with 0 as success, and -1 when the library is not loaded. I also return -1 when the data is null or empty, or when any step throws. The exception is printed with `System.out.println(ex.getMessage())`, exactly as the save path does.

I will not turn the images back into `SgmRectImage`. The save side creates Type 4 and Type 14 from raw pixels through the native encoders `convertRaw2Wsq` and `convertRaw2Png`, but the class has no decoder for either format. The face bytes of Type 10 are stored unchanged by `buildRecord10`, so they come back as the JPEG bytes that went in. For fingers, the honest result is the compressed data as stored. I keep WSQ and PNG in separate lists so a caller never has to guess the format of an entry. Both lists come from the same finger images when the transaction was written by this class, so a caller can use whichever it can decode.

The temp-file handling mirrors the save method:
- `File.createTempFile("temp", ".nist")`, then write the bytes with a `FileOutputStream`.
- Close that stream in an inner `finally`, so a failed write does not leak the handle.
- Call `readFromFile` on the absolute path.
- Delete the file in an outer `finally` whenever it was created.

This needs a new `java.io.FileOutputStream` import.

For the record-specific knowledge I add one private extractor per record type. Each sits after the builder it mirrors: after `buildRecord2`, `buildRecord4`, `buildRecord10` and `buildRecord14`. Anyone changing a builder then sees the reverse mapping next to it.

The Type 2 extractor follows `buildRecord2` exactly:
- The Interpol layout puts the user name into field 30; the other layout puts it into field 18.
- So the extractor takes field 30 when present, otherwise field 18, otherwise an empty string.
- That keeps one entry per Type 2 record, and the text lines up with what `demographicsInfo[0]` was on the save side.

The image extractors read `TheImage`, `bodyPartImage` and `tenprintImage`. These are the same byte-array members the builders fill with `System.arraycopy`. Each extractor copies the array, so the caller owns its result and the discarded `T5NistType` does not share buffers with it.

A record whose image is null or empty is skipped. This matches the save side, where a finger without an image produces no record at all. A consumer never has to deal with null entries.

Two details keep the caller's state consistent:
- All four extractors run into local lists first, and only then does anything get appended. An exception halfway through therefore leaves every caller list untouched, and the -1 return means nothing was added.
- When the native read returns a non-zero status, that status is returned as it is and no list is touched.

The extractors accept `java.util.List` rather than `ArrayList`. The record lists of `T5NistType` are assigned from the builders' `ArrayList` results, so they are probably declared as `ArrayList` or `List`, and a `List` parameter takes either. Each extractor treats a null list as empty. The native reader probably fills only the record types present in the file, and a null list for a missing type should not become an exception.

As an example, take a transaction that `saveT5toNistFile` produces from these inputs:
- `demographicsInfo` of `{"ABC123"}`
- two usable fingers with positions 13 and 14
- one JPEG face

Its file content field is "1;6:2;0:4;1:4;2:10;3:14;4:14;5:". Today, feeding those bytes back needs caller-side file handling and knowledge of field 30. With the new method and four empty lists, it returns 0 and leaves:
- `["ABC123"]` in the demographic list
- two WSQ arrays in the first finger list
- two PNG arrays in the second finger list
- one array equal to the original JPEG bytes in the face list

Calling it with null data, or before the library loaded, returns -1 and leaves all lists empty. Nothing else changes:
- `saveT5toNistFile` keeps its behaviour.
- `readFromFile` and `saveToFile` keep their signatures, so the facade and the existing tests compile and behave as before.
- The header comment gets a sentence about the reverse flow, so it no longer describes the class as write-only.

Tests should pin down several cases:
- A round trip through `saveT5toNistFile` and the new method returns 0.
- It restores the demographic string.
- It gives as many WSQ and PNG entries as there were usable fingers.
- It returns face bytes identical to the input.
- Passing null for some lists still succeeds.
- Null or empty input returns -1.
- Bytes that are not a NIST file give a non-zero status and leave the lists empty.

@@ -4,7 +4,9 @@
  * flow. It fills the Type 2, 4, 10 and 14 records in that order, passing one shared image
  * designation counter through each builder. It builds the Type 1 header last, because its content
  * field lists every record already made. The native writer saves to a temporary file, which is
- * read back into a byte array and then deleted.
+ * read back into a byte array and then deleted. loadT5fromNistFile runs the flow the other way:
+ * the given bytes go to a temporary file that the native reader parses, and the demographic text,
+ * the compressed finger images and the face images are copied out of the records it fills.
  */
 package ai.tech5.sdk.abis.T5AirSnap.NIST;
 
@@ -16,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 
 public class T5Nist {
     /**
@@ -135,6 +139,73 @@
         }
 
         return  retVal;
+    }
+
+    /**
+     * Parses NIST transaction bytes through the native reader and appends their content to the
+     * given lists, any of which may be null to skip that content. demographicsInfo gets the text of
+     * each Type 2 record, fingersWsq the WSQ data of each Type 4 record, fingersPng the PNG data of
+     * each Type 14 record and faces the image data of each Type 10 record, in record order.
+     * Returns 0 on success, the native status when reading fails, or -1 when the library is not
+     * loaded, the data is null or empty, or any step throws. Nothing is appended unless the
+     * whole transaction was read and extracted.
+     */
+    public int loadT5fromNistFile(byte[] nistData, ArrayList<String> demographicsInfo, ArrayList<byte[]> fingersWsq,
+                                  ArrayList<byte[]> fingersPng, ArrayList<byte[]> faces)
+    {
+        int retVal = -1;
+        File temp_file = null;
+
+        if(!isLoaded || nistData == null || nistData.length == 0)
+            return retVal;
+
+        try {
+            // The native reader takes a path, so the bytes go through a temporary file that the
+            // finally block deletes.
+            temp_file = File.createTempFile("temp", ".nist");
+            String tempName = temp_file.getAbsolutePath();
+            FileOutputStream fOut = new FileOutputStream(temp_file);
+            try {
+                fOut.write(nistData);
+            } finally {
+                fOut.close();
+            }
+
+            T5NistType m_nistType = new T5NistType();
+            retVal = readFromFile(tempName, m_nistType);
+            if(retVal == 0)
+            {
+                // Everything is collected first, so the caller's lists stay untouched when a
+                // record cannot be extracted.
+                ArrayList<String> names = extractRecord2(m_nistType.t2);
+                ArrayList<byte[]> wsqImages = extractRecord4(m_nistType.t4);
+                ArrayList<byte[]> faceImages = extractRecord10(m_nistType.t10);
+                ArrayList<byte[]> pngImages = extractRecord14(m_nistType.t14);
+
+                if(demographicsInfo != null)
+                    demographicsInfo.addAll(names);
+                if(fingersWsq != null)
+                    fingersWsq.addAll(wsqImages);
+                if(fingersPng != null)
+                    fingersPng.addAll(pngImages);
+                if(faces != null)
+                    faces.addAll(faceImages);
+            }
+
+            m_nistType = null;
+        }
+        catch (Exception ex)
+        {
+            System.out.println(ex.getMessage());
+            retVal = -1;
+        }
+        finally
+        {
+            if(temp_file != null)
+                temp_file.delete();
+        }
+
+        return retVal;
     }
 
     /**
@@ -317,6 +388,32 @@
     }
 
     /**
+     * Returns the demographic text of each Type 2 record, read from field 30 of the Interpol
+     * layout or, when that field is absent, from field 18 of the other layout; a record with
+     * neither gives an empty string, so the list keeps one entry per record.
+     */
+    private ArrayList<String> extractRecord2(List<Type2> records)
+    {
+        ArrayList<String> m_list = new ArrayList<String>();
+        if(records == null)
+            return m_list;
+
+        for(int i = 0; i < records.size(); i++)
+        {
+            Type2 m_type = records.get(i);
+            String value = null;
+            // 030 Local Record Field
+            if(m_type.field.containsKey(30))
+                value = m_type.field.get(30);
+            // 018 User Name
+            else if(m_type.field.containsKey(18))
+                value = m_type.field.get(18);
+            m_list.add((value != null) ? value : "");
+        }
+        return m_list;
+    }
+
+    /**
      * Turns each usable finger image into a Type 4 record holding a WSQ-compressed copy of the raw
      * pixels. Any exception is printed and rethrown as a RuntimeException, which aborts the whole
      * save.
@@ -391,6 +488,26 @@
             throw new RuntimeException(ex);}
 
         return m_typeList;
+    }
+
+    /**
+     * Returns a copy of the WSQ data of each Type 4 record in record order; a record without image
+     * data is skipped.
+     */
+    private ArrayList<byte[]> extractRecord4(List<Type4> records)
+    {
+        ArrayList<byte[]> m_list = new ArrayList<byte[]>();
+        if(records == null)
+            return m_list;
+
+        for(int i = 0; i < records.size(); i++)
+        {
+            byte[] image = records.get(i).TheImage;
+            if(image == null || image.length == 0)
+                continue;
+            m_list.add(image.clone());
+        }
+        return m_list;
     }
 
     /**
@@ -470,6 +587,26 @@
             throw new RuntimeException(ex);}
 
         return m_typeList;
+    }
+
+    /**
+     * Returns a copy of the image data of each Type 10 record in record order; a record without
+     * image data is skipped.
+     */
+    private ArrayList<byte[]> extractRecord10(List<Type10> records)
+    {
+        ArrayList<byte[]> m_list = new ArrayList<byte[]>();
+        if(records == null)
+            return m_list;
+
+        for(int i = 0; i < records.size(); i++)
+        {
+            byte[] image = records.get(i).bodyPartImage;
+            if(image == null || image.length == 0)
+                continue;
+            m_list.add(image.clone());
+        }
+        return m_list;
     }
 
     /**
@@ -559,6 +696,26 @@
     }
 
     /**
+     * Returns a copy of the image data of each Type 14 record in record order; a record without
+     * image data is skipped.
+     */
+    private ArrayList<byte[]> extractRecord14(List<Type14> records)
+    {
+        ArrayList<byte[]> m_list = new ArrayList<byte[]>();
+        if(records == null)
+            return m_list;
+
+        for(int i = 0; i < records.size(); i++)
+        {
+            byte[] image = records.get(i).tenprintImage;
+            if(image == null || image.length == 0)
+                continue;
+            m_list.add(image.clone());
+        }
+        return m_list;
+    }
+
+    /**
      * Public wrapper that fixes the compression ratio at 10 for the static native WSQ encoder.
      */
     public byte[] convertRaw2Wsq(byte[] rawImage, int width, int height) {
